flowHotspotActive recognises an access point only when its interface holds the address 192.168.43.1. A device that gives its hotspot a different private address is therefore reported as having no hotspot, although one is running. Callers should be able to ask for a looser check, in which any private IPv4 address on an access point interface counts. Regular Wi-Fi connections must still be excluded, and Wi-Fi Direct must keep its present rule of 192.168.49.1. Callers that ask for nothing special must get exactly the results they get today.

The decision in flowHotspotActive rests on three things per interface: whether it is up, its name and its IPv4 addresses. A name that matches NetworkFilters.wifiP2p must come with 192.168.49.1, and a name that matches NetworkFilters.wifiAp must come with 192.168.43.1. Every other interface gets isConnected = true, which the final condition negates, so it never counts.

The weak point is the access point address. The value 192.168.43.1 is a convention of older Android releases, not something an app can rely on. As far as I know, newer releases may choose another private subnet for the hotspot, and vendors can do so too. On such a device the interface is up and its name matches, but the comparison with the single literal fails. The result is then false, which is worse than null, because false reads as a definite answer.

Take an interface whose name matches wifiAp, which is up, is not in alternative, and holds 10.112.7.1. Under the present lines, "192.168.43.1" !in hostAddresses is true, so isConnected is true and the interface does not match. If no other interface matches, the poll yields false. With the looser check the same interface holds a site-local address, so it matches and the poll yields true. With the default check it still yields false. An access point on 192.168.43.1 yields true today and yields true under both checks, since that address is itself site-local.

I could simply loosen the rule for everybody, but that changes what existing callers receive. The strict rule also has a real merit: a client interface rarely holds 192.168.43.1, so a match is strong evidence. The looser rule leans much more on the name filter and on the exclusion through alternative. That is a trade-off the caller should make, so I add a parameter whose default is the strict rule. Existing calls that pass only the holder keep compiling and keep their results.

Another possibility is to let callers pass their own address or list of addresses. That does not help much, because a caller facing an address chosen by the device does not know it in advance. Adding more literals next to 192.168.43.1 has the same flaw. What the caller does know is that the address is private, and Inet4Address already answers that through isSiteLocalAddress, which covers 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16. The list ipv4Addresses is already there, so no further lookup is needed.

I prefer an enum, HotspotAddressMatch, to a Boolean parameter. A bare true at a call site says nothing about what is being relaxed, whereas HotspotAddressMatch.PRIVATE does. The two entries also give me a place to document what each check accepts. Using the enum in an exhaustive when means that a third rule, if one is ever needed, cannot be forgotten in the branch that evaluates it.

Wi-Fi Direct stays on its fixed address under both checks. A device that joins another device's group gets a private address on its own interface as well, typically in the same subnet as 192.168.49.1. With the looser rule, an interface matching wifiP2p and holding 192.168.49.57 would count as a hotspot even though this device is only a client. Keeping the literal there gives false for that interface, as it does now. The wifiP2p test also stays first, so a name matching both filters is still judged by the Wi-Fi Direct rule.

For access point names, the exclusion through alternative becomes more important. The name filter probably also matches the interface that carries an ordinary Wi-Fi connection on some devices, and that interface normally has a private address. It is kept out only because its name is in alternative, which presumably reflects the networks known at the start of the poll. While a Wi-Fi connection is being set up, the address may be present before the network is known, so the looser check can report true briefly. The file header says that the interfaces are polled once a second, so a later poll corrects this. I state the risk in the documentation of the parameter instead of hiding it.

The present variable is named isConnected but means "does not qualify", and each branch is written in the negative. Adding a second address rule in that form would give a negated any inside a value that is negated again later. I therefore turn the value around into isHotspot, which is true exactly where isConnected was false under the default rule, and drop the negation in the final condition. The comment above it has to be rewritten anyway, because it says that only the fixed address counts. The new code stays inside the same try, so a failure there still ends in the same catch.

Tests should pin down the default first: an access point interface with 192.168.43.1 gives true and one with 10.112.7.1 gives false. With PRIVATE, both give true, while an access point interface holding only a public address, or none, gives false. A Wi-Fi Direct interface with 192.168.49.57 must give false under both checks, and an interface listed in alternative must never count. NetworkInterface is awkward to fake, so this probably needs a device or a shadowed implementation.

@@ -2,7 +2,8 @@
  * Exposes tethering and hotspot status as Kotlin flows. flowTethering registers a TetheringManager
  * callback, and flowTetheringLegacy registers a broadcast receiver that it seeds from the sticky
  * intent. Each of these two emits UNKNOWN and closes if setup fails, and unregisters in awaitClose
- * when the collector cancels. flowHotspotActive instead polls network interfaces once a second.
+ * when the collector cancels. flowHotspotActive instead polls network interfaces once a second, and
+ * its HotspotAddressMatch argument decides which addresses mark an access point interface as active.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+
+/** Decides which IPv4 addresses make [flowHotspotActive] accept an access point interface. */
+enum class HotspotAddressMatch {
+    /** Only the conventional hotspot address 192.168.43.1 counts. */
+    FIXED,
+
+    /**
+     * Any private (site-local) IPv4 address counts. This also finds hotspots on devices that choose
+     * their own subnet, but it may briefly report a Wi-Fi connection that is still being set up.
+     */
+    PRIVATE
+}
 
 suspend fun flowTethering(holder: ActionFlow) = callbackFlow<TetheringState> {
     val tethering = holder.context.getSystemService(TetheringManager::class.java)
@@ -71,7 +84,17 @@
     awaitClose { holder.context.unregisterReceiver(receiver) }
 }
 
-fun flowHotspotActive(holder: ActionFlow) = flow<Boolean?> {
+/**
+ * Emits true while some interface looks like a running hotspot, false while none does, and null when
+ * the interfaces cannot be examined.
+ *
+ * [addressMatch] applies to access point interfaces only. Wi-Fi Direct interfaces always need the
+ * group owner address 192.168.49.1.
+ */
+fun flowHotspotActive(
+    holder: ActionFlow,
+    addressMatch: HotspotAddressMatch = HotspotAddressMatch.FIXED
+) = flow<Boolean?> {
     while (currentCoroutineContext().isActive) {
         val problematicInterfaces = try {
             val cm = requireNotNull(holder.context.getSystemService(ConnectivityManager::class.java))
@@ -98,17 +121,21 @@
                 val ipv4Addresses = inetAddresses.filterIsInstance<Inet4Address>()
                 val hostAddresses = ipv4Addresses.mapNotNull { it.hostAddress }
 
-                // isConnected is false only for a name matching a filter that also holds that
-                // filter's fixed address; every other interface yields true and never matches.
-                val isConnected = if (NetworkFilters.wifiP2p.matches(interfaceName)) {
-                    "192.168.49.1" !in hostAddresses
+                // isHotspot is true only for a name matching a filter that also holds an address
+                // accepted for that filter. Wi-Fi Direct keeps its fixed address in every mode,
+                // because a mere client of a group holds a private address as well.
+                val isHotspot = if (NetworkFilters.wifiP2p.matches(interfaceName)) {
+                    "192.168.49.1" in hostAddresses
                 } else if (NetworkFilters.wifiAp.matches(interfaceName)) {
-                    "192.168.43.1" !in hostAddresses
+                    when (addressMatch) {
+                        HotspotAddressMatch.FIXED -> "192.168.43.1" in hostAddresses
+                        HotspotAddressMatch.PRIVATE -> ipv4Addresses.any { it.isSiteLocalAddress }
+                    }
                 } else {
-                    true
+                    false
                 }
 
-                isUp && !(interfaceName in alternative) && !isConnected
+                isUp && !(interfaceName in alternative) && isHotspot
             }
         } catch (_: Throwable) {
             // Any failure, such as a missing service or a null interface list, emits null rather
